The camera name field silently drops everything past 30 characters, so a long typed or pasted name ends up shortened with no explanation. Users should see how much of the allowed length they have used and be told when the limit is reached.

The name field's `onValueChange` stores `it.take(30)` in `name.value`, and its only other text is the "Name" label. A 42-character paste therefore keeps its first 30 characters, and a 31st character typed at the end never appears. To the user that looks like a broken keyboard or a failed paste, because the limit exists only in code and in a comment.

Material's `OutlinedTextField` has a `supportingText` slot for this, so the message can sit directly under the input it concerns. I don't want to report it through `err`: that state belongs to the caller and carries connection errors, and renaming deliberately leaves it alone. Rejecting long input outright would also change what a paste yields today, so the cut stays. The number 30 would now be needed by the cut, the comparison and both messages, so it becomes one private constant.

With "Garage" the field shows only the name today; afterwards "6/30" appears below it. With a 42-character paste, `name.value` is the first 30 characters both before and after, but the line then reads "Limit of 30 characters reached". The comparison has to be `>=` rather than `==`, because the caller owns the state and could supply a longer name at the start. Such a name is still displayed whole until the next edit cuts it. Both `length` and `take` count UTF-16 units, so the counter agrees with the cut, although an emoji can use up two or more.

The supporting line is always present, so the layout does not jump when the limit is reached, at the cost of a slightly taller form. A UI test should pin down "0/30" for an empty name, "29/30" just below the limit and the limit message at exactly 30. It should also check that a 42-character input stores 30 characters and leaves `err` untouched.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest camera name the name field accepts, in characters
+private const val MAX_CAMERA_NAME_LENGTH = 30
+
 @Composable
 fun CameraSettingsFields(
     name: MutableState<String>,
@@ -33,12 +36,22 @@
 ) {
     val nameV = name.value
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        // Input longer than 30 characters is cut, so a 42-character paste keeps its first 30.
+        // Input longer than MAX_CAMERA_NAME_LENGTH is cut, so a 42-character paste keeps its
+        // first 30. The line below the field counts the characters and says when the limit is hit.
         // Unlike the credential fields, renaming leaves err as it is.
         OutlinedTextField(
             value = nameV,
-            onValueChange = { name.value = it.take(30) },
+            onValueChange = { name.value = it.take(MAX_CAMERA_NAME_LENGTH) },
             label = { Text("Name") },
+            supportingText = {
+                Text(
+                    text = if (nameV.length >= MAX_CAMERA_NAME_LENGTH) {
+                        "Limit of $MAX_CAMERA_NAME_LENGTH characters reached"
+                    } else {
+                        "${nameV.length}/$MAX_CAMERA_NAME_LENGTH"
+                    },
+                )
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
